The gift list shows every price rounded to a whole number, so a gift costing 12.4 reads "12" and one costing 0.4 reads "0", which looks free. Prices with a fractional part should show it, up to two decimals, while whole prices keep looking as they do now.

Today the bind method formats the price with String.format("%.0f", ...), which rounds half-up to a whole number before it reaches giftNumTv. For the row this loses real information. 12.4 shows "12", 12.5 shows "13", and 0.4 shows "0", so a cheap gift looks free and two gifts with different prices can look the same. The click callback still reports the real bean.getPrice(), so the label disagrees with what the listener receives. Only the label is at fault.

The obvious quick fix would be to swap "%.0f" for "%.2f". That would turn every whole price into "12.00" and change how most gifts look today. Instead I round the value to two decimals first. If that result is whole, I keep the existing "%.0f" output. If not, I format with "%.2f" and drop a trailing zero. Because the rounded value is not whole at that point, only the second decimal can be zero, and a single check is enough. Dropping that zero can never leave a bare separator behind. I put this in a small private static helper next to the giftNumTv field, because the inline expression in the bind method would become hard to read.

Example values under the new lines: 12.0 gives "12", as before. 12.999 rounds to 13.0 and gives "13", as before. 12.004 gives "12". 12.4 gives "12.4 instead of "12". 12.5 gives "12.5" instead of "13". 0.25 gives "0.25". 0.4 gives "0.4" instead of "0".

The format still uses the default locale, as the current "%.0f" call does, so the decimal separator follows the device. A null price still throws in the bind method, exactly as now, because getPrice() is still dereferenced there. The click listener and highlighting logic are untouched.

Three comments become false and must be mended: the inline comment above the format call, the giftNumTv doc, and the class header's "rounded to a whole number". A test of the helper should pin down whole values, values that round up to whole, one-decimal and two-decimal values, and the 0.4 case.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift of a gift list from a GiftOfferBean: its thumbnail through Glide, its name and
- * its price rounded to a whole number. The row whose index equals the adapter's selected index is
+ * its price with up to two decimals. The row whose index equals the adapter's selected index is
  * highlighted, and a tap is forwarded to a GiftOnclick with the gift id, price and position. The
  * constructor has ButterKnife fill the three view fields through GiftOfferHolder_ViewBinding, and
  * this must finish before any bind. The holder also carries four text fields, each filled with a
@@ -41,10 +41,27 @@
     @BindView(R.id.gift_adapter_name_tv)
     TextView giftAdapterNameTv;
     /**
-     * Holds the price after rounding to a whole number, with no unit added.
+     * Holds the price with up to two decimals, or none when it is whole, with no unit added.
      */
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+
+    /**
+     * Turns a price into the label text. A price that is whole after rounding to two decimals
+     * shows no decimals; any other keeps up to two decimals with a trailing zero dropped.
+     */
+    private static String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f", rounded);
+        }
+        String text = String.format("%.2f", rounded);
+        // rounded is not whole here, so only the second decimal can be a zero
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 
     /**
      * Called each time a row is shown. position is this row's index and selectedPosition the
@@ -59,9 +76,9 @@
         Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(giftIv);
         // Appending "" makes a null name show as the text "null" instead of throwing.
         giftAdapterNameTv.setText(bean.getGift_name() + "");
-        // "%.0f" rounds to a whole number with half-up rounding, so 12.5 shows "13" and 12.4 shows
-        // "12". A null price throws here.
-        String nummm = String.format("%.0f", Double.valueOf(bean.getPrice().doubleValue()));
+        // Whole prices show no decimals; others keep up to two, so 12.5 shows "12.5" and 0.4 shows
+        // "0.4" instead of "0". A null price throws here.
+        String nummm = formatPrice(bean.getPrice().doubleValue());
         giftNumTv.setText(nummm);
         // Highlight the currently selected gift
         if (selectedPosition == position) {
